The jump constants give callers names for function ids and market types, but no way to ask whether a value that arrives with a jump is one of them. A caller holding an id at run time has to write its own list, trip over the two names that share 10200, and remember that market types are strings. Please let callers ask directly whether a given function id, or a given market type, is one defined here, with a plain yes or no. Unknown values and a missing market type should answer no. Existing constants must keep their names and values.

The interface only declares values. A function id is an int field such as `FUNCTION_ID_10633`, a market type is a string field such as `MARKET_TYPE_73`, and nothing ties the members of either group together. That works while a caller starts from a name, because it writes the constant and is done. It stops working when the caller starts from a value, for example an int taken out of a jump request, and wants to know whether it is a jump this program defines.

Today the only answer is a list written at the call site. Two traps are documented right beside the constants. `FUNCTION_ID_10200_ALT` holds the same number as `FUNCTION_ID_10200`, so a switch naming both does not compile. Market types are strings, so comparing one with `==` can be false even when the text matches. There is a third trap in the layout: `FUNCTION_ID_10682` and `FUNCTION_ID_10604` sit at the bottom, after the parameter keys, so someone copying the ids from the top group easily misses them. The check belongs next to the constants, where it is written once.

I want two small questions answered, one per group: is this int a declared function id, and is this string a declared market type. I put each in its own nested class, `JumpFunctions` and `JumpMarketTypes`, with a single static `isDefined` method. Keeping them apart matters because the argument types differ and so does the rule for a missing value. A private constructor on each makes clear that they are only holders for a method.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and the level this program builds with still has to be checked. A nested class in an interface is valid at any level and is implicitly public and static, so callers reach it as a member of the interface without an instance. The constants are in scope inside it, so the method bodies can use the names unqualified.

I also consider publishing an array of ids and letting callers search it. An array field on an interface is final only as a reference; any caller could overwrite its elements and change the answer for everyone. It would also be the one field here that is not a compile-time constant. A switch over the existing names has neither problem, and it gives a useful side effect: if someone later declares another id with a repeated number and lists it, the compiler rejects the duplicate label instead of letting it pass silently.

That same compiler rule decides how the 10200 pair is handled. The switch lists `FUNCTION_ID_10200` and leaves `FUNCTION_ID_10200_ALT` out, because both are the number 10200 and one label serves both. Without a word of explanation the omission looks like a mistake, so the comment on the second name says that the check covers it through the first. The two late ids are listed with the rest, and a short comment above them says so. That makes 24 labels in total.

Some values make the difference concrete. With the present lines, a caller holding 10682 has nothing to call, and a hand-written list taken from the upper group would miss it. With the new method, `JumpFunctions.isDefined(10682)` returns true, `isDefined(10200)` returns true whichever of the two names the caller used, and `isDefined(10681)` falls to the default branch and returns false. Zero and negative numbers take the same branch, so an id that was never filled in also answers no.

For market types, a string built at run time with the text 73 is not guaranteed to be the same object as `MARKET_TYPE_73`, so `==` may say false. `JumpMarketTypes.isDefined` calls `equals` on the constant, so that string gives true, 153 gives true and 37 gives false. Calling it on the constant and not on the argument also means null simply gives false. I match the text exactly: a value with a leading space is not a declared market type, and trimming would hide a malformed parameter from the caller.

The cost is that a new constant must be entered in two places. I accept that, since reflection over the fields would be heavier and would have to separate `DEFAULT_PORT` from the ids by its name. The header comment and the comment at the start of the id group both state the duty. Staleness through inlining is not a concern here, because the nested classes are compiled from the same source as the constants. One thing to check is that classes implementing the interface inherit the nested type names as well, so neither `JumpFunctions` nor `JumpMarketTypes` should clash with a name they already use; that seems unlikely.

A test should pin down that every declared function id answers true, with both 10200 names and the two late ids included explicitly, and that a near neighbour such as 10681 answers false. For market types it should use a freshly constructed string equal to 73, so that an identity comparison would fail, together with 153, 37, the empty string and null. No constant changes its name, type or value, so code that uses them today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * jump, two market type strings and a default port. As interface fields they are implicitly public
  * static final, and any class implementing the interface can use them unqualified. They are
  * compile-time constants inlined into callers, so changing a value means recompiling the classes
- * that use it.
+ * that use it. The nested classes JumpFunctions and JumpMarketTypes tell whether a value received
+ * at run time is one declared here; a new function id or market type must be listed there as well.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
  */
 public interface PushConstants3 {
 
+    /** 跳转功能号，新增时需同步加入 JumpFunctions.isDefined */
     int FUNCTION_ID_10633 = 10633;
     int FUNCTION_ID_10634 = 10634;
     int FUNCTION_ID_11201 = 11201;
@@ -22,6 +24,7 @@
     int FUNCTION_ID_10826 = 10826;
     /**
      * Holds the same value as FUNCTION_ID_10200, so one switch cannot list both as case labels.
+     * JumpFunctions.isDefined lists only FUNCTION_ID_10200, which covers this name too.
      */
     int FUNCTION_ID_10200_ALT = 10200;
     int FUNCTION_ID_10205 = 10205;
@@ -38,6 +41,46 @@
     int FUNCTION_ID_10299 = 10299;
     int FUNCTION_ID_10605 = 10605;
     int FUNCTION_ID_2607 = 2607;
+
+    /** 跳转功能号判断 */
+    final class JumpFunctions {
+
+        private JumpFunctions() {
+        }
+
+        /** Returns true if the given id is one of the function ids declared in this interface. */
+        public static boolean isDefined(int functionId) {
+            switch (functionId) {
+                case FUNCTION_ID_10633:
+                case FUNCTION_ID_10634:
+                case FUNCTION_ID_11201:
+                case FUNCTION_ID_11423:
+                case FUNCTION_ID_10201:
+                case FUNCTION_ID_10200:
+                case FUNCTION_ID_10312:
+                case FUNCTION_ID_10826:
+                case FUNCTION_ID_10205:
+                case FUNCTION_ID_10327:
+                case FUNCTION_ID_10621:
+                case FUNCTION_ID_10902:
+                case FUNCTION_ID_10903:
+                case FUNCTION_ID_11005:
+                case FUNCTION_ID_11074:
+                case FUNCTION_ID_11000:
+                case FUNCTION_ID_11474:
+                case FUNCTION_ID_12090:
+                case FUNCTION_ID_11849:
+                case FUNCTION_ID_10299:
+                case FUNCTION_ID_10605:
+                case FUNCTION_ID_2607:
+                case FUNCTION_ID_10682:
+                case FUNCTION_ID_10604:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /** 跳转参数key */
     String PARAM_ACCOUNT = "param_account"; // 账号
@@ -84,12 +127,26 @@
      */
     String MARKET_TYPE_73 = "73";
     String MARKET_TYPE_153 = "153";
+
+    /** 市场类别判断 */
+    final class JumpMarketTypes {
+
+        private JumpMarketTypes() {
+        }
+
+        /** Returns true if the text is exactly one of the market types above; null gives false. */
+        public static boolean isDefined(String marketType) {
+            return MARKET_TYPE_73.equals(marketType) || MARKET_TYPE_153.equals(marketType);
+        }
+    }
+
     /** 跳转动作 */
     String PARAM_GOTO_FRAME_ACTION = "param_goto_frame_action";
 
     String PARAM_LOGIN_FROM_QS = "param_login_from_qs";
     String PARAM_LOGIN_TYPE_INTENT = "param_login_type_intent";
 
+    /** 以下功能号与上方分开声明，同样已列入 JumpFunctions.isDefined */
     int FUNCTION_ID_10682 = 10682;
     int FUNCTION_ID_10604 = 10604;
 }
